When the upcoming sessions of a featured class fail to load, the screen handles the failure like a class with nothing scheduled, and the error text is dropped. If this happens on a reload, sessions that were already on screen give way to the empty state. Users may conclude that a class has been taken off the timetable when only the request failed. A failed load that brings no sessions should show the error it came with. Sessions already on screen should stay there. Failures that still deliver sessions should keep showing them.

The schedule callback has an `onError` that receives two things, an optional `CalendarData` and an `error` string. Today it uses only the first. It calls `onSuccess(data ?: CalendarData())`, and the comment above that call says the aim is to stop the spinner and let the empty state appear. Everything after that point treats the failure as an answer from the server, and nothing reads `error`.

The cause is that two different facts end up in the same value. `showSchedule` takes `data.classes` and, as its comment says, a null or empty list shows the empty-state layout. That is correct when the schedule really is empty. After a failure, an empty list only means that the sessions are unknown. `onError` is the last place where the two cases can still be told apart, so the decision belongs there.

Take `onError(null, "Connection lost")` while three sessions are on screen. Under the present code the null becomes a fresh `CalendarData`, whose session list is presumably empty by default, so the empty state replaces a list that was fine a moment ago. With the new code `sessionsMissing` is true and `sessionsShown` is true. The spinner stops, "Connection lost" appears in a toast, and `showSchedule` is never called, so the three sessions stay. If the same call arrives on the first load, `sessionsShown` is still false. The call goes through `onSuccess` as before, and the text in the empty layout then becomes "Connection lost".

I keep the route through `onSuccess` for the case with nothing on screen, instead of writing a separate error path. That method already stops the spinner and lays out the empty state, and it also receives whatever partial data came with the failure. Skipping it would mean repeating that work or losing part of it. The only thing wrong with the result is the wording, so `showEmptyScheduleError` replaces the text afterwards. The order matters, because `showSchedule` probably writes its own text into the same view.

To keep existing sessions, the screen has to know whether it has any. I record that in `sessionsShown`, which `showSchedule` sets from the same list check that picks between the list and the empty state. Asking the adapter for its item count is the obvious alternative. However, a count could include header rows, or rows left over from an earlier schedule, so it is a weaker signal. Because the flag is set on every call to `showSchedule`, a successful reload with no sessions turns it back to false, and a later failure then reports in the empty layout.

Partial data needs care. If `data` holds sessions, `sessionsMissing` is false and the call is the same `onSuccess(data ?: CalendarData())` as today, with no extra message. If `data` is present but its `classes` list is null or empty, I treat it like missing data, since a failed request does not confirm that nothing is scheduled.

A blank `error` leaves nothing useful to display. On a reload the list simply stays, without an empty toast. On a first load the no-class text remains, which is still not accurate, but a better fallback would need a new string resource outside this class. I also assume that `error` is written for users and not a raw exception message. That still has to be checked where the view model produces it.

Tests should pin down four cases: a first load failing with null data and a message, which puts that message in `textNoClass`; a reload failing after sessions were shown, which leaves them visible and raises a toast; a failure carrying sessions, which displays them; and a successful empty reload followed by a failure, which reports in the empty layout. In both cases that start without sessions or keep the old ones, the spinner should be checked as stopped. `createIntent` keeps its signature, so the tile handler that launches this screen with an id, picture and title is unaffected.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,11 @@
      */
     private lateinit var classesAdapter: CalendarHeaderAdapter
     /**
+     * True while the list shows sessions from the last displayed schedule. A failed load reads it
+     * to decide between keeping those sessions and showing the empty layout.
+     */
+    private var sessionsShown = false
+    /**
      * The empty default is replaced in onCreate before loadData uses it for both queries.
      */
     private var physicalActivityId: String = ""
@@ -378,9 +384,20 @@
                     }
 
                     override fun onError(data: CalendarData?, error: String) {
-                        // Errors are routed through onSuccess with any partial data, or an empty
-                        // CalendarData. This stops the spinner and lets the empty state appear.
-                        onSuccess(data ?: CalendarData())
+                        // After a failure, missing sessions are unknown rather than absent, so
+                        // they never replace sessions that are already on screen.
+                        val sessionsMissing = data?.classes.isNullOrEmpty()
+                        if (sessionsMissing && sessionsShown) {
+                            binding.loadingView.isRefreshing = false
+                            showReloadError(error)
+                        } else {
+                            // Any partial data, or an empty CalendarData, goes through onSuccess.
+                            // This stops the spinner and shows the sessions or the empty state.
+                            onSuccess(data ?: CalendarData())
+                            if (sessionsMissing) {
+                                showEmptyScheduleError(error)
+                            }
+                        }
                     }
 
                     override fun onSuccess(data: CalendarData) {
@@ -398,6 +415,7 @@
 
                     private fun showSchedule(data: CalendarData) {
                         val classes = data.classes
+                        sessionsShown = !classes.isNullOrEmpty()
                         // A null or empty list shows the empty-state layout, titled from the
                         // intent extra and falling back to the data title.
                         if (!classes.isNullOrEmpty()) {
@@ -427,6 +445,26 @@
                     }
                 })
 
+    }
+
+    /**
+     * Reports a failed load while the sessions already on screen stay in place. A blank error
+     * leaves nothing to show, so no toast appears.
+     */
+    private fun showReloadError(error: String) {
+        if (error.isNotBlank()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the no-class text of the empty layout with the error. Must run after the empty
+     * state is shown. A blank error keeps the no-class text.
+     */
+    private fun showEmptyScheduleError(error: String) {
+        if (error.isNotBlank()) {
+            binding.textNoClass.text = error
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
